The shared skill-rule tests mostly pin the refusing side of each rule. The culling gate is only shown blocking a survival player or skipped in creative, never passed by earning the ten zombie kills. Refund-all is only run with a budget. The branch cap is only checked from a wallet already at it. Tallies are only checked at a count of one. Nothing confirms that `skilltest off` really ends the forced mode the shared host depends on. Each rule should also be pinned at its other edge, so a regression that only breaks the success path cannot slip through.

The class starts one host and runs each rule test against its own logged-in player. Read closely, nearly every test proves that something is refused or stopped. The Ada test shows `combat_culling_node` refused with `skill.msg.gate_need` in survival, and then unlocked only after switching to creative. The Bea test always adds a refund budget before calling `ServerTree.refundAll`. The Cid test sets the wallet to exactly `cap` before killing. The Dot test checks that each handler writes a tally of 1. The Eve test switches forced mode on and trusts the finally block to switch it off. These are good tests, but each covers only one side of its rule.

The most visible gap is the gate. The comment in the Ada test says culling waits for 10 zombie kills, yet no test ever makes those kills and then unlocks the node in survival. If the kill counter the gate reads stopped counting, or compared with the wrong bound, every current test would still pass: Ada refuses at zero kills, and creative skips the check entirely. I want a player who buys the seven stat nodes and kills exactly nine natural zombies, is refused, then makes the tenth kill and gets the node. That pins the boundary, not just the passing. Nine kills give a refusal and no culling in the unlock set. Ten kills give an unlock.

The points in that test need care. After giving 9 and buying seven nodes the wallet holds 2, and the kills add combat points on top. The cap of 18 that the Cid test asserts is well above that, so the cap never gets in the way. The culling refusal after nine kills therefore cannot come from a shortage of points. It can only come from the gate, and that is the point of the test. I spawn the zombies at a spot other than the one the Cid and Eve tests use, so the tests do not share a kill area on the shared level.

I prefer testing the earned gate over adding another creative case. Creative already bypasses the gate in the Ada test, and a second creative case would prove nothing new about how the gate counts kills.

Refund-all has two untested edges. One is a player with no refund budget at all. The Bea comments say `refundAll` spends one refund per node it removes, and that the first call leaves the budget at 0. That implies a fresh player starts at 0 too. A new test gives 2 points, buys extra damage and damage mult, first asserts that the combat refund is 0, then calls `refundAll`. Today nothing pins that this call is a no-op. After the change the expected result is root, extra damage and damage mult still unlocked, with 0 points and 0 refunds. The test sorts the unlock set by node id, just as the Bea test does, so the result does not depend on the set's order.

The other refund edge is the root. The Bea test ends with only the root unlocked, 3 points and 3 refunds. One more `refundAll` at that point should take nothing, because the root is not refundable and there is no other node. The wallet should stay at 3 points and 3 refunds. I add that call to the end of the Bea test rather than write a separate test, because the state it needs is exactly the state that test already builds. This adds a check to the test and loosens none of the existing ones.

The cap test starts at the cap, so every kill hits the cap check, as its own comment says. What it cannot show is the crossing. A wallet one point short should climb to the cap and stop there, not overshoot it. A new test sets the wallet to `cap - 1`, kills five natural zombies, and expects exactly `cap` plus a `skill.msg.cap_reached` message. It reads the cap through `PointCap.capFor` like the Cid test, so it stays right if the shipped tree changes.

Its expected values assume the current tree. The wallet starts at 17, the first kill brings it to 18, and the other four kills are held there. If the cap logic only checked whether the wallet was already at the cap, and then added without clamping, a kill that gives more than one point would push the wallet past 18. This test would catch that.

For tallies, the Dot test proves that an entry is created but not that it grows. A handler that put 1 instead of adding 1 would pass it. A new test calls the harvest handler three times on dirt and once on sand, the fish handler twice, the brew handler twice, and the dig and chop handlers once each on gravel. The expected counts are 3 for dirt, 1 for sand, 2 for stick, 2 for the brew effect, and 2 for gravel in the mines map.

The gravel case rests on the Dot comment that dig and chop breaks both write into the same mines map. If they share the map, they probably share the key, and so they should add up. The sand count of 1 shows that repeats of one id do not spill into another. None of these ids has a rule in the default config, just as in the Dot test, so what I am testing is the storing of tallies, not the award of points.

The forced mode is the shared-host hazard the class comment warns about. The Eve test turns on `skilltest all` and relies on `skilltest off` in its finally block. The gate-key test asserts `ProcForce.isForcing()` false, but only after gate keys, and JUnit does not promise test order. So no test proves that `off` actually clears what `all` sets. A short test runs `skilltest all` and asserts that forcing is on. Then, in a finally block that follows the Eve pattern so a failure cannot leak the mode, it runs `skilltest off`, and afterwards asserts that forcing is off. The switch-off then becomes something a test checks rather than something every test quietly assumes.

Each new test except the forced-mode one logs in a player with a name of its own: Fay, Gus, Hal and Ivy. The class relies on this to keep wallets, unlocks and messages apart on the shared server, and the admin commands address players by name, so the names must match the login. No new imports are needed. `BlockPos`, `EntitySpawnReason`, `ProcForce`, the points handlers and the Play helpers are all used already, and called the same way.

The class comments list the rules covered, so I extend both the header comment and the class javadoc. They then say the gate is shown both refused and earned, refund-all is checked without a budget and at the root, the cap is checked from both sides, tallies accumulate, and forced mode is confirmed off again. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Checks the skill tree's shared rules against one host started once for the whole class. These
  * rules are how a node unlocks, the order in which refund-all takes nodes, the branch point cap,
  * the test aura's handling of summoned vexes, the storing of tallies, and how gate keys are
- * treated. Each test logs in a player of its own name, so wallets, unlocks and messages stay apart
+ * treated. Each rule is also checked at its other edge: the gate earned by kills, refund-all with
+ * no budget and at the root, the cap reached from below, tallies adding up, and forced mode
+ * switching off again. Each test logs in a player of its own name, so wallets, unlocks and messages stay apart
  * even though the server is shared. Commands go through host.player, and the points they grant
  * land on the named player.
  */
@@ -43,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the jobs rest on: adjacency and gates, refund-all order, the point cap, and the mended slips. */
+/**
+ * The rules the jobs rest on: adjacency and gates (refused and earned), refund-all order and
+ * budget, the point cap from either side, tallies, forced mode, and the mended slips.
+ */
 class SkillRulesTest {
     @TempDir
     static Path runDir;
@@ -102,6 +107,25 @@
     }
 
     @Test
+    void theCullingGateOpensInSurvivalOnTheTenthZombieKill() {
+        ServerPlayer p = survivor("Fay");
+        host.run(host.player, "skilladmin points give Fay combat 9");
+        for (String k : List.of("combat_extra_damage_node", "combat_damage_mult_node", "combat_crit_chance_node", "combat_crit_mult_node",
+                "combat_xp_mult_node", "combat_loot_mult_node", "combat_loot_chance_node")) ServerTree.approve(p, k);
+        // Nine kills are one short of the gate. The kills add points on top of the two left, so a
+        // refusal here can only come from the gate.
+        for (int i = 0; i < 9; i++) kill(p, zombie(p.level(), new BlockPos(6, 64, 6), EntitySpawnReason.NATURAL));
+        ServerTree.approve(p, "combat_culling_node");
+        assertTrue(said(p).contains("skill.msg.gate_need"), "nine kills do not meet the gate");
+        assertFalse(unlocks(p).contains("combat_culling_node"));
+
+        // The tenth kill meets the gate, and the player is still in survival.
+        kill(p, zombie(p.level(), new BlockPos(6, 64, 6), EntitySpawnReason.NATURAL));
+        ServerTree.approve(p, "combat_culling_node");
+        assertTrue(unlocks(p).contains("combat_culling_node"), "ten kills open the gate in survival");
+    }
+
+    @Test
     void refundAllTakesLeavesFirstWithinTheRefundBudget() {
         ServerPlayer p = survivor("Bea");
         host.run(host.player, "skilladmin points give Bea combat 3");
@@ -124,6 +148,28 @@
         // Points: 1 from the first refund plus 2 now gives 3. Refunds: 5 - 2 leaves 3.
         assertEquals(3, wallet(p).points("combat"));
         assertEquals(3, wallet(p).refund("combat"), "one refund spent per node");
+
+        // With only the root left, a further refund-all finds nothing to take: the root is never
+        // refunded and the budget is not spent.
+        ServerTree.refundAll(p);
+        assertEquals(List.of("root"), unlocks(p));
+        assertEquals(3, wallet(p).points("combat"));
+        assertEquals(3, wallet(p).refund("combat"), "nothing taken, nothing spent");
+    }
+
+    @Test
+    void refundAllWithoutABudgetTakesNothing() {
+        ServerPlayer p = survivor("Gus");
+        host.run(host.player, "skilladmin points give Gus combat 2");
+        for (String k : List.of("combat_extra_damage_node", "combat_damage_mult_node")) ServerTree.approve(p, k);
+        assertEquals(0, wallet(p).points("combat"));
+        // A fresh player holds no refunds, so refund-all has nothing to spend.
+        assertEquals(0, wallet(p).refund("combat"));
+        ServerTree.refundAll(p);
+        assertEquals(List.of("root", "combat_extra_damage_node", "combat_damage_mult_node"), unlocks(p).stream().sorted(
+                java.util.Comparator.comparing(k -> ServerTree.get(host.server).nodeByKey(k).id)).toList());
+        assertEquals(0, wallet(p).points("combat"), "no node taken, so no point returned");
+        assertEquals(0, wallet(p).refund("combat"));
     }
 
     @Test
@@ -146,6 +192,18 @@
     }
 
     @Test
+    void killPointsClimbToTheBranchCapAndNoFurther() {
+        ServerPlayer p = survivor("Hal");
+        int cap = PointCap.capFor(ServerTree.get(host.server), "combat");
+        // One point short: the first kill reaches the cap and the rest are held there, so the
+        // wallet must end exactly at the cap and not past it.
+        host.run(host.player, "skilladmin points set Hal combat " + (cap - 1));
+        for (int i = 0; i < 5; i++) kill(p, zombie(p.level(), new BlockPos(9, 64, 9), EntitySpawnReason.NATURAL));
+        assertEquals(cap, wallet(p).points("combat"), "climbs to the cap without passing it");
+        assertTrue(said(p).contains("skill.msg.cap_reached"));
+    }
+
+    @Test
     void underSkilltestAllTheAuraSparesTheSummonedVexesAndAKillEnds() {
         ServerPlayer p = survivor("Eve");
         // Forces the test procs on for every node, so the kill below summons vexes and the aura is
@@ -165,6 +223,18 @@
     }
 
     @Test
+    void skilltestOffEndsTheForcedModeThatAllStarts() {
+        host.run(host.player, "skilltest all");
+        try {
+            assertTrue(ProcForce.isForcing(), "all forces the procs of every node");
+        } finally {
+            // Switched off in finally for the same reason as above: the host is shared.
+            host.run(host.player, "skilltest off");
+        }
+        assertFalse(ProcForce.isForcing(), "off clears the forced mode for the tests that follow");
+    }
+
+    @Test
     void everyTallyIsStoredEvenWithoutARule() {
         ServerPlayer p = survivor("Dot");
         // None of these ids has a rule in the default config, yet each handler still records a
@@ -184,6 +254,23 @@
     }
 
     @Test
+    void repeatedTalliesAddUpPerId() {
+        ServerPlayer p = survivor("Ivy");
+        for (int i = 0; i < 3; i++) HarvestPoints.onHarvest(p, "minecraft:dirt");
+        HarvestPoints.onHarvest(p, "minecraft:sand");
+        for (int i = 0; i < 2; i++) FishPoints.onCatch(p, "minecraft:stick");
+        for (int i = 0; i < 2; i++) AlchemyPoints.onBrew(p, "effect/minecraft:glowing");
+        // Dig and chop share the mines map, so one break of each on the same id counts twice.
+        DigPoints.onBreak(p, "minecraft:gravel");
+        ChopPoints.onBreak(p, "minecraft:gravel");
+        assertEquals(3, wallet(p).harvests().get("minecraft:dirt"), "each harvest adds one");
+        assertEquals(1, wallet(p).harvests().get("minecraft:sand"), "other ids keep their own count");
+        assertEquals(2, wallet(p).fishes().get("minecraft:stick"));
+        assertEquals(2, wallet(p).brews().get("effect/minecraft:glowing"));
+        assertEquals(2, wallet(p).mines().get("minecraft:gravel"));
+    }
+
+    @Test
     void digAndBrewGatesAreNotForcedAsProcs() {
         // Gate keys given to skilltest are recognised as gates. After them, isForcing stays false,
         // meaning they did not turn on proc forcing.
